Viewing a BLOB cell does not work well. The picture is drawn straight onto the dialog window, stretched to fill the area above the OK button whatever its real proportions, and positioned with a fixed offset instead of inside a component. Large images cannot be scrolled. When the bytes are not an image at all, such as a serialized object, a zip or plain binary, the dialog stays blank. BLOB images should be shown at their real size in a scrollable area, and other binary values should appear as a readable hex dump.

The BLOB constructor calls jbInit, which puts the read-only text area inside jScrollPane1 at the centre of the content pane. It then passes the bytes to the toolkit's createImage, removes tarea and jScrollPane1 from the content pane, and sets type to "BLOB". The overridden paint lets Swing paint the window and then, for BLOB, draws the image itself. It takes the content pane's size and location, subtracts the button panel's height, and stretches the image to that width and height at the pane's location plus 10 pixels down.

This has several problems. The stretch ignores the image's aspect ratio, so a tall portrait photo and a wide banner both fill the same rectangle. The content pane's location is relative to the layered pane, not to the window the Graphics belongs to. So the drawing position probably ignores the frame insets, and the "+ 10" is a fudge for that. Nothing can be scrolled, because the image is not a component. Also, createImage loads asynchronously and accepts only a few formats. For bytes that are not a recognised image, the image never finishes loading, drawImage draws nothing, and the user sees an empty window with a title of "BLOB" and no hint of what the value holds.

The fix I want is to keep everything inside the normal component tree. jbInit already builds a scroll pane in the centre, so there is no reason to tear it down. For an image I can swap the viewport's view from tarea to a small panel that paints the image at its natural size and reports that size as its preferred size. The scroll pane then supplies scroll bars when the picture is larger than the dialog, and Swing handles clipping and repainting. The hand-drawn paint override and its offset arithmetic can go entirely, since the panel's paintComponent replaces it. Point is then unused, so its import goes too.

For decoding I prefer ImageIO.read over a ByteArrayInputStream instead of the toolkit. It is synchronous, so the width and height are known at once and the panel's preferred size is correct when the dialog is laid out. It supports PNG, JPEG, GIF and BMP. Most importantly, it returns null when no reader recognises the bytes, which is exactly the signal needed to pick the fallback. An IOException from a corrupt image file should also fall back instead of aborting the constructor, so I wrap the read in a small helper that maps the exception to null. The image field stays typed as Image, since BufferedImage is a subtype, and its comment has to change because the toolkit no longer produces it.

When no image can be decoded, the text area is left in place and filled with a hex dump. It is already monospaced at 16 points and read-only, which suits a dump. I use the classic layout: an eight-digit hex offset, sixteen two-digit hex bytes, then the printable ASCII characters, with a dot for everything outside 0x20 to 0x7E. A short final line is padded with three spaces per missing byte so its ASCII column lines up with the lines above. I call setCaretPosition(0) so the view starts at the top. I considered a dialog option to switch between image and hex views, but no caller asks for that, so choosing automatically by whether the bytes decode keeps the two public constructors unchanged.

Very large BLOBs need a limit. Each line of sixteen bytes is 76 characters of text, so a multi-megabyte value would build a huge string and a sluggish text area. I cap the dump at 64 KiB, kept in a named constant next to the bytes-per-line constant. When the value is longer, a final line like "... 200000 bytes" shows that the dump is truncated and gives the real length. That marker is numeric apart from the word "bytes", so I do not need a new resource key.

Two examples show the difference. First, a 40 by 30 PNG. Today it is stretched to the full content-pane width by the content height minus the button panel, drawn 10 pixels below a location that is probably not where the viewport sits. With the change it is drawn at 40 by 30 in the top-left of the scroll pane's viewport, with no scroll bars needed.

Second, the three bytes 0x48, 0x69, 0x00. Today createImage yields an image that never loads, and the dialog shows only the OK button on an empty area. With the change, ImageIO returns null and the text area shows "00000000  48 69 00 " followed by thirteen three-space gaps, a space, and "Hi.". The 0x00 becomes a dot.

For edge cases, an empty array decodes to null and produces an empty dump, so the dialog shows an empty text area rather than a blank window. If the caller passes null, the ByteArrayInputStream constructor throws a NullPointerException. The existing catch in the constructor catches it, as it caught the equivalent failure inside createImage before, and the dialog is still created. As before, the empty scroll pane stays in place. A negative byte value is masked with 0xFF before formatting, so 0xFF prints as "FF" and not as a sign-extended int.

Key handling stays as it is. The OK button's listener for Escape and Enter still closes the dialog. In the hex view the text area keeps its Escape listener, and since the text area remains in the viewport that path now works for non-image BLOBs too. In the image view the panel is not in the focus traversal order, so focus stays on the OK button as before. The CLOB constructor and jbInit are untouched, so text cells behave exactly as now, and the callers in the result-set panel compile unchanged because both constructor signatures stay.

The type field is still set to "BLOB" in both BLOB outcomes, so anything that checks it keeps working. With paint gone it no longer drives drawing, and its comment is reworded to describe it as a plain marker of which kind of value is shown. The file's header comment also describes the old remove-and-paint behaviour and has to describe the scroll pane and the hex fallback instead.

A test should pin down three things. Decodable image bytes must put a component whose preferred size equals the image dimensions into jScrollPane1's viewport instead of the text area. Non-image bytes must leave tarea as the view, with text starting "00000000  48 69 00" for the example above. A value longer than 64 KiB must end with the truncation line showing the full length. The existing double-click test helper already returns the dialog, so those checks can build on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one table cell's large value in a modal dialog owned by the given frame, either as an
- * image decoded from BLOB bytes or as read-only text for a CLOB. Both constructors build the same
- * layout in jbInit, then the BLOB constructor removes the text components and sets type so that
- * paint draws the image over the content area. The OK button, Escape or Enter on that button, or
+ * image decoded from BLOB bytes, as a hex dump of BLOB bytes that are not an image, or as
+ * read-only text for a CLOB. Both constructors build the same layout in jbInit; for a decodable
+ * image the BLOB constructor replaces the text area in the scroll pane with a panel that paints
+ * the image at its natural size. The OK button, Escape or Enter on that button, or
  * Escape in the text area closes the dialog. Errors during setup are printed and the dialog is
  * still created.
  */
@@ -13,12 +14,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,16 +34,23 @@
  * 查看单元格详细数据的对话框
  */
 public class ViewCellDetailDialog extends JDialog {
+    /**
+     * Bytes shown on each line of the hex dump, and the most bytes dumped for a BLOB that is not
+     * an image.
+     */
+    private static final int HEX_BYTES_PER_LINE = 16;
+    private static final int HEX_MAX_BYTES = 64 * 1024;
+
     private JPanel jPanel2 = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JButton OKButton = new JButton();
     /**
-     * Decoded from the BLOB bytes by the toolkit and painted only when type is BLOB.
+     * Decoded from the BLOB bytes with ImageIO; null when the bytes are not a readable image.
      */
     private Image image = null;
     private String text;
     /**
-     * Starts empty so paint draws nothing extra until a constructor sets BLOB or CLOB.
+     * Starts empty and is set to BLOB or CLOB by the constructor that built the dialog.
      */
     private String type = "";
     private JTextArea tarea = new JTextArea();
@@ -54,11 +64,15 @@
 
         try {
             jbInit();
-            // createImage may finish loading later; paint passes the dialog as image observer, so
-            // it repaints as the image data arrives.
-            image = this.getToolkit().createImage(blobbuf);
-            this.getContentPane().remove(tarea);
-            this.getContentPane().remove(jScrollPane1);
+            // ImageIO decodes synchronously and gives null for bytes in no readable image
+            // format; such values are shown as a hex dump in the text area instead.
+            image = readImage(blobbuf);
+            if (image != null) {
+                jScrollPane1.getViewport().setView(new ImagePanel());
+            } else {
+                tarea.setText(hexDump(blobbuf));
+                tarea.setCaretPosition(0);
+            }
             type = "BLOB";
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,19 +145,56 @@
     }
 
     /**
-     * BLOB类型数据的显示
-     */
-    public void paint(Graphics g) {
-        super.paint(g);
-        if (type.equals("BLOB")) {
-            Dimension size = this.getContentPane().getSize();
-            Dimension size1 = jPanel2.getSize();
-            int w = size.width;
-            // The image fills the content pane minus the height of the button panel, drawn 10
-            // pixels below the pane's top and stretched to that width and height.
-            int h = size.height - size1.height;
-            Point p = this.getContentPane().getLocation();
-            g.drawImage(image, (int) p.getX(), (int) p.getY() + 10, w, h, this);
+     * 解码BLOB中的图像，不是图像时返回null
+     */
+    private static Image readImage(byte[] buf) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(buf));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以十六进制形式显示BLOB数据
+     */
+    private static String hexDump(byte[] buf) {
+        int len = Math.min(buf.length, HEX_MAX_BYTES);
+        StringBuilder sb = new StringBuilder();
+        for (int off = 0; off < len; off += HEX_BYTES_PER_LINE) {
+            sb.append(String.format("%08X  ", off));
+            int end = Math.min(off + HEX_BYTES_PER_LINE, len);
+            for (int i = off; i < off + HEX_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    sb.append(String.format("%02X ", buf[i] & 0xFF));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(' ');
+            for (int i = off; i < end; i++) {
+                int c = buf[i] & 0xFF;
+                sb.append((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+            }
+            sb.append('\n');
+        }
+        if (buf.length > len) {
+            sb.append("... ").append(buf.length).append(" bytes\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * BLOB类型数据的显示：按图像原始大小绘制，由滚动面板负责滚动
+     */
+    private class ImagePanel extends JPanel {
+        public Dimension getPreferredSize() {
+            return new Dimension(image.getWidth(this), image.getHeight(this));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.drawImage(image, 0, 0, this);
         }
     }
 }
